The anticipated, popular and trending calls each carry their own copy of the code that adds paging and the watched/watchlisted flags, names the auth schemes, configures the GET and wraps the typed response. A correction to any of that has to be made three times, and each body type is spelled twice, so it can drift from the declared return type.

Keep that shared behaviour in one place, with the body type following from each method's declared result. The per-endpoint filter handling can stay where it is. Callers must see the same signatures, paths, query entries and results.

The three list methods differ in only two things once their filters are in the query map: the path they request and the type of item in the response. Everything after the theme filter is otherwise the same sequence. Page and limit are written, then the two ignore flags, then an empty header map is created, a RequestConfig is built, and the response is wrapped. The auth scheme names at the top of each method belong to the same sequence, because their only job is to be passed to request at the bottom.

The cost of this repetition lies in maintenance. If the list endpoints need a header, a different auth scheme or another paging rule, the same correction has to land in getAnticipated, getPopular and getTrending. Missing one still compiles, and the result is one endpoint that quietly behaves differently from the other two. Nothing in these lines suggests that such a difference is ever wanted.

The response type is a subtler weakness. In getPopular the declared result is ApiResponse<List<PopularMediaItem>>, and the type is then spelled a second time in typeInfo<List<PopularMediaItem>>(). The value given to TypedBodyProvider is a runtime description of a type, so the compiler probably does not compare it with the provider's own type argument. If someone copies the trending ending into getPopular and leaves MediaTrendingItem in the typeInfo call, I expect the code to compile and to go wrong only when a caller reads the body.

I therefore want one private function, sendListRequest, that takes the path, the partly filled query map, the two paging numbers and the two flags. It owns the auth names, the headers, the config and the wrapping. Each public method ends by returning its result, so the path is the only literal an endpoint still supplies at that point.

The function has a reified type parameter T, returns ApiResponse<List<T>> and calls typeInfo<List<T>>(). Each public method returns the call directly, so Kotlin infers T from the declared return type. In getPopular that makes T PopularMediaItem without naming it again, and the runtime description can no longer disagree with the signature. Reification requires the function to be inline, and that is also what keeps the full List type available despite erasure.

A plain function with a TypeInfo parameter would remove the repeated request code too, but every method would still have to spell its type twice. That leaves the more dangerous half of the problem in place. The price of inline is that the body is expanded at three call sites, which is negligible here because the function is short and performs a network request.

Being private matters as well. The function uses request, which the class inherits, and a private inline function may call such a member even if it is protected, because it is only ever expanded inside this class. It also keeps the class's public surface as it is, so no new entry point appears that accepts an arbitrary path.

I considered moving the string filters into a shared function at the same time. Of the twenty parameters, sixteen are string filters, and a function taking sixteen adjacent nullable strings would be easy to call with two of them swapped. Doing that well calls for a type to group the filters, which is a larger design decision. The filters therefore stay in each method, and the comment in getPopular about separate copies of the keys has to say that it now covers only the filter keys.

The ordering of query entries deserves care. Today the paging numbers and flags are written after the theme filter, into the map that already holds the filters. The shared function receives that same mutable map and writes to it after the caller has finished with its filters, so the insertion order stays the same. Passing the map rather than copying it is safe, because each call creates its own and returns immediately afterwards.

Take getPopular(genres = "action", page = 2). Under the present lines the map holds genres -> ["action"], putIntegerValue is called with 2 and the key "page", and a GET goes to "/media/popular". Under the new lines the map holds the same genres entry when sendListRequest is called, and the function then makes the same putIntegerValue call with 2. The path arrives as an argument and the config receives the same value, so the request does not change.

The boundary values are just as important. With getTrending(limit = 0, ignore_watched = false), both arguments are non-null, so today putIntegerValue is called with 0 and putBooleanValue with false. The null checks move over in the same form, so both calls still happen. A check on truth or on a positive number would look like a harmless tidy-up and would silently drop these values, so the comment in the shared function states that only null is skipped.

At the call sites I pass the paging numbers and flags by name. There are two nullable Ints side by side and then two nullable Booleans side by side, so a swapped pair would compile without complaint. The names match the public parameters, which makes each call slightly repetitive but easy to check by eye.

For the rest of the program nothing should need to follow. ShowListRepository calls all three methods on a MediaListService, and their names, parameters, defaults and return types are untouched. Failures behave the same too: the shared function suspends on request and has no catch of its own, so an exception from request still reaches whoever called the public method. The descriptive comment at the top of the file does need rewording, since it says that each method builds and sends its own RequestConfig.

A test should run all three methods against a mock engine and pin down the path, the GET method and the query for each. It should include a call with page, limit and both flags set, one with limit = 0 and ignore_watched = false, and one with no arguments. It should also read a small body from each endpoint as its declared item type, because the inferred T is the one part of this that works by a new mechanism.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated GET requests to three media list endpoints: anticipated, popular and
  * trending. All three take the same optional filter and paging parameters. Each method gathers its
- * non-null arguments into a query map, builds a RequestConfig for its path and sends it through
- * the inherited request with both auth scheme names. The raw response is wrapped in an ApiResponse
- * with a TypedBodyProvider, so the body can be read as that endpoint's list type. No state is kept
+ * non-null filters into a query map and hands it to sendListRequest with its path. That function
+ * adds paging and the watch flags, builds the RequestConfig and sends it through the inherited
+ * request with both auth scheme names. The raw response is wrapped in an ApiResponse with a
+ * TypedBodyProvider, so the body can be read as that endpoint's list type. No state is kept
  * between calls beyond what ApiClient holds from construction.
  */
 package unnamed
@@ -52,8 +53,6 @@
     ignore_watched: Boolean? = null,
     ignore_watchlisted: Boolean? = null,
   ): ApiResponse<List<GetMediaAnticipated200ResponseInner>> {
-    // Both authentication scheme names are handed to request together with the config below.
-    val localVariableAuthNames = listOf("traktAPI", "traktOAuth")
     // Query parameters are keyed by name, each mapped to a list of values; every parameter here
     // adds at most one element.
     val localVariableQuery =
@@ -156,38 +155,15 @@
                   "${theme}"
               )
         }
-    // Paging numbers go through putIntegerValue rather than a string template, so that helper
-    // decides how they are written into the map.
-    page?.apply { putIntegerValue(page, localVariableQuery, "page") }
-    limit?.apply { putIntegerValue(limit, localVariableQuery, "limit") }
-    // Boolean flags use putBooleanValue; false still reaches the helper, and only null skips it.
-    ignore_watched?.apply {
-          putBooleanValue(ignore_watched, localVariableQuery,
-              "ignore_watched")
-        }
-    // ignore_watchlisted works independently of ignore_watched, and either one can be sent alone.
-    ignore_watchlisted?.apply {
-          putBooleanValue(ignore_watchlisted, localVariableQuery,
-              "ignore_watchlisted")
-        }
-    // No headers are added for this call; the empty map is passed because RequestConfig is given
-    // one here.
-    val localVariableHeaders = mutableMapOf<String, String>()
-    // The path is relative to the baseUrl given at construction, and requiresAuthentication = true
-    // marks the request as needing authentication.
-    val localVariableConfig =
-        RequestConfig<Any?>(
-            RequestType.GET,
-            "/media/anticipated",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
-    // A GET carries no body, so EmptyBody is sent. typeInfo keeps the full generic List type, so
-    // the provider can read the body as that exact list type despite type erasure.
-    return ApiResponse(
-        request(localVariableConfig, EmptyBody, localVariableAuthNames),
-        TypedBodyProvider(typeInfo<List<GetMediaAnticipated200ResponseInner>>()))
+    // The item type of the response is inferred from this method's declared return type.
+    return sendListRequest(
+        "/media/anticipated",
+        localVariableQuery,
+        page = page,
+        limit = limit,
+        ignore_watched = ignore_watched,
+        ignore_watchlisted = ignore_watchlisted,
+    )
   }
 
   /**
@@ -216,11 +192,10 @@
     ignore_watched: Boolean? = null,
     ignore_watchlisted: Boolean? = null,
   ): ApiResponse<List<PopularMediaItem>> {
-    val localVariableAuthNames = listOf("traktAPI", "traktOAuth")
     val localVariableQuery =
         mutableMapOf<kotlin.String, kotlin.collections.List<kotlin.String>>()
-    // The three methods each keep their own copy of these query keys, so renaming a key in one
-    // method changes only that endpoint.
+    // The three methods each keep their own copy of these filter keys, so renaming one here
+    // changes only this endpoint. The paging and watch flag keys are shared by all three.
     extended?.apply {
       localVariableQuery["extended"] = kotlin.collections.listOf("${extended}")
     }
@@ -311,35 +286,16 @@
                   "${theme}"
               )
         }
-    // For example, getPopular(genres = "action", page = 2) leaves the map with genres ->
-    // ["action"] plus whatever entry putIntegerValue writes for page; the other eighteen
-    // parameters are absent.
-    page?.apply { putIntegerValue(page, localVariableQuery, "page") }
-    limit?.apply { putIntegerValue(limit, localVariableQuery, "limit") }
-    ignore_watched?.apply {
-          putBooleanValue(ignore_watched, localVariableQuery,
-              "ignore_watched")
-        }
-    ignore_watchlisted?.apply {
-          putBooleanValue(ignore_watchlisted, localVariableQuery,
-              "ignore_watchlisted")
-        }
-    val localVariableHeaders = mutableMapOf<String, String>()
-    // Only the path differs from the other two methods; the request method, query, headers and
-    // authentication flag are built the same way.
-    val localVariableConfig =
-        RequestConfig<Any?>(
-            RequestType.GET,
-            "/media/popular",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
-    // The typeInfo argument names the same list type as the declared return type, and that is the
-    // type the caller gets when reading the body.
-    return ApiResponse(
-        request(localVariableConfig, EmptyBody, localVariableAuthNames),
-        TypedBodyProvider(typeInfo<List<PopularMediaItem>>()))
+    // For example, getPopular(genres = "action", page = 2) reaches this point with only genres ->
+    // ["action"] in the map; sendListRequest then adds the entry for page.
+    return sendListRequest(
+        "/media/popular",
+        localVariableQuery,
+        page = page,
+        limit = limit,
+        ignore_watched = ignore_watched,
+        ignore_watchlisted = ignore_watchlisted,
+    )
   }
 
   /**
@@ -368,7 +324,6 @@
     ignore_watched: Boolean? = null,
     ignore_watchlisted: Boolean? = null,
   ): ApiResponse<List<MediaTrendingItem>> {
-    val localVariableAuthNames = listOf("traktAPI", "traktOAuth")
     val localVariableQuery =
         mutableMapOf<kotlin.String, kotlin.collections.List<kotlin.String>>()
     extended?.apply {
@@ -461,8 +416,33 @@
                   "${theme}"
               )
         }
-    // With limit = 0 the helper is still called, because only null is skipped; the value actually
-    // written is up to putIntegerValue.
+    return sendListRequest(
+        "/media/trending",
+        localVariableQuery,
+        page = page,
+        limit = limit,
+        ignore_watched = ignore_watched,
+        ignore_watchlisted = ignore_watchlisted,
+    )
+  }
+
+  /**
+   * Adds paging and the watch flags to the caller's query map, sends the GET for path and wraps the
+   * response so that its body is read as a list of T. T is reified, so each endpoint's declared
+   * return type alone decides how the body is read.
+   */
+  private suspend inline fun <reified T : Any> sendListRequest(
+    path: String,
+    localVariableQuery: MutableMap<kotlin.String, kotlin.collections.List<kotlin.String>>,
+    page: Int?,
+    limit: Int?,
+    ignore_watched: Boolean?,
+    ignore_watchlisted: Boolean?,
+  ): ApiResponse<List<T>> {
+    // Both authentication scheme names are handed to request together with the config below.
+    val localVariableAuthNames = listOf("traktAPI", "traktOAuth")
+    // Only null is skipped: limit = 0 or a false flag still reaches putIntegerValue or
+    // putBooleanValue, which decides how the value is written into the map.
     page?.apply { putIntegerValue(page, localVariableQuery, "page") }
     limit?.apply { putIntegerValue(limit, localVariableQuery, "limit") }
     ignore_watched?.apply {
@@ -473,13 +453,15 @@
           putBooleanValue(ignore_watchlisted, localVariableQuery,
               "ignore_watchlisted")
         }
-    // Headers stay empty here too; any header a call needs would have to be added to this map
-    // before the config is built.
+    // Headers stay empty for all three lists; any header they need would have to be added to this
+    // map before the config is built.
     val localVariableHeaders = mutableMapOf<String, String>()
+    // The path is relative to the baseUrl given at construction, and requiresAuthentication = true
+    // marks the request as needing authentication.
     val localVariableConfig =
         RequestConfig<Any?>(
             RequestType.GET,
-            "/media/trending",
+            path,
             query = localVariableQuery,
             headers = localVariableHeaders,
             requiresAuthentication = true,
@@ -488,6 +470,6 @@
     // caller, because nothing in this method catches it.
     return ApiResponse(
         request(localVariableConfig, EmptyBody, localVariableAuthNames),
-        TypedBodyProvider(typeInfo<List<MediaTrendingItem>>()))
+        TypedBodyProvider(typeInfo<List<T>>()))
   }
 }
